Comments built from findings carry the full finding text, however long it is. Gerrit refuses comments above its size limit, about 16k characters by default, and a refused comment fails the whole review. One very long finding can therefore keep every other result from reaching the change.

Finding messages should always stay safely below that default limit. An overlong message should keep its beginning, break off at a line or word end where one is near, and say how many characters are missing. Shorter messages, and comments created with an explicit message, must stay exactly as they are.

The constructor that takes an IReviewComment passes the result of createMessage straight on as the message. That method puts an icon in front for yellow and red findings, appends a space and then the complete text from getText(), and returns the builder content. Nothing on this path looks at the length, so the size of what goes to Gerrit is decided entirely by whoever wrote the finding text.

That matters because Gerrit checks comment sizes when a review is posted. The default limit is 16k characters, and a comment above it makes the server reject the request instead of dropping that one comment. The uploader turns a list of review comments into a collection of CommentInput objects, which probably travel together in one review. A single finding with a huge text, for example one that embeds generated output, would then cost the user all the others too.

I want the cap here and not in the uploader, because this class already owns the translation from a finding to a Gerrit message. It is also the only place that knows the final string, including icon and separator. Capping getText() before the prefix is added would mean reserving room for that prefix separately. Shortening the finished string avoids this, and since the icon stands at the front, it always survives.

The cap should not sit in the JSON constructor, although every instance passes through it. That constructor is also used for deserialization, where the object should reflect what was received, and the uploader calls it directly for its blacklisting comment with a message of its own. Those callers supply an explicit message and should get it back unaltered. So only messages created from findings are shortened, and the comment on the message field has to say so.

For the number I take 15,000 characters, not the full 16k. Gerrit describes its own size computation as approximate, so sitting right at the limit would be asking for trouble, and the last thousand characters of such a message are worth little to a reader. A server administrator can configure a lower limit, and this fixed value does not help there. Making it configurable would need a setting outside this class, and the default is the case worth covering first.

The notice about the missing characters has to fit inside the cap as well. Its length depends on the number it prints, which in turn depends on where the cut falls. I break that circle by first measuring the notice with the full message length as its number. The real omitted count is never larger than that, so the real notice is never longer, and the total cannot exceed 15,000. It may end up a few characters short, which does no harm.

For the cut itself, a plain substring would usually end in the middle of a word. I look back up to 200 characters from the latest allowed position, first for a line break and then for a blank, and cut there if one is found. The window is bounded on purpose: without it, a text with one early blank and then an endless token would lose nearly everything. If neither is near, the cut falls at the latest allowed position, moved back by one if it would separate the two halves of a surrogate pair, since half a pair is not a valid character to send.

Take a finding that is neither yellow nor red with the text "Unused variable". Today the message is that text with a leading space, 16 characters, and it stays so, because anything up to the cap is returned untouched. Now take the same kind of finding with 20,000 times the letter x. Today the message has 20,001 characters, which is over the limit. With the cap, the provisional notice has 47 characters, so at most 14,953 may be kept. The only blank is the leading one, far outside the window, so the cut is at 14,953, the notice reports 5,048 omitted characters, and the whole message has 14,999.

If that long text instead has a line break at position 14,900 of the message, the cut moves there. The notice then reports 5,101 omitted characters, and the break itself counts as omitted. That seems honest enough, as the number is there to tell the reader how much to look up elsewhere, not to be reconstructed from.

Tests should pin down the boundary first: a message of exactly 15,000 characters comes through unchanged, and one of 15,001 is shortened and ends with the notice. Beyond that I would check the line break, the blank and the surrogate pair cases, that the result never exceeds the cap, and that the kept part is a true prefix of the full message. One more case should build a comment through the explicit constructor with an overlong message and find it unaltered.

@@ -6,7 +6,8 @@
 
 /**
  * Comment information that can be used to upload static code analysis results
- * back to Gerrit.
+ * back to Gerrit. Messages created from findings are shortened if they are too
+ * long for Gerrit to accept.
  */
 public class CommentInput {
 
@@ -16,13 +17,30 @@
 	private static final String UNRESOLVED_PROPERTY = "unresolved";
 
 	/**
+	 * The maximum number of characters in a message created from a finding. By
+	 * default, Gerrit rejects a review if one of its comments exceeds 16k
+	 * characters. As Gerrit computes the size only approximately, we stay clearly
+	 * below that limit.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 15_000;
+
+	/**
+	 * The number of characters before the latest possible cut position in which we
+	 * look for a line break or blank when shortening a message.
+	 */
+	private static final int CUT_SEARCH_LENGTH = 200;
+
+	/**
 	 * The path to the file the comment applies to. This needs to match the path in
 	 * the diff.
 	 */
 	@JsonProperty(PATH_PROPERTY)
 	private final String path;
 
-	/** The comment message */
+	/**
+	 * The comment message. Only messages created from findings are limited in
+	 * length, explicitly given ones are kept as they are.
+	 */
 	@JsonProperty(MESSAGE_PROPERTY)
 	private final String message;
 
@@ -57,12 +75,16 @@
 	public CommentInput(IReviewComment reviewComment) {
 		// Comments built from findings are always unresolved and cover a single line, the
 		// comment's start line. The path is the uniform path, which must match Gerrit's diff path
-		// or the comment cannot be placed.
+		// or the comment cannot be placed. Overlong messages are shortened, as Gerrit would
+		// otherwise reject the whole review.
 		this(reviewComment.getLocation().getUniformPath(), createMessage(reviewComment),
 				new CommentRange(reviewComment.getStartLine()), true);
 	}
 
-	/** Returns an assessment icon and the message of the finding. */
+	/**
+	 * Returns an assessment icon and the message of the finding, shortened to at
+	 * most {@link #MAX_MESSAGE_LENGTH} characters.
+	 */
 	private static String createMessage(IReviewComment reviewComment) {
 		StringBuilder sb = new StringBuilder();
 		// Yellow and red findings get distinct icon code points prepended, and any other
@@ -79,7 +101,48 @@
 			break;
 		}
 		sb.append(" ").append(reviewComment.getText());
-		return sb.toString();
+		return shortenMessage(sb.toString());
+	}
+
+	/**
+	 * Returns the message unchanged if it is short enough. Otherwise, returns its
+	 * beginning followed by a notice about the omitted characters.
+	 */
+	private static String shortenMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		// The number of omitted characters is not known yet, but it cannot exceed the message
+		// length. Hence, the final notice is never longer than the one measured here.
+		int maxPosition = MAX_MESSAGE_LENGTH - createShortenedNotice(message.length()).length();
+		int cutPosition = findCutPosition(message, maxPosition);
+		return message.substring(0, cutPosition) + createShortenedNotice(message.length() - cutPosition);
+	}
+
+	/** Returns the notice that is appended to shortened messages. */
+	private static String createShortenedNotice(int omittedCharacters) {
+		return "\n\n[Message shortened, " + omittedCharacters + " characters omitted]";
+	}
+
+	/**
+	 * Returns the position at which to cut the message, which is at most the given
+	 * one. Prefers a nearby line break over a nearby blank.
+	 */
+	private static int findCutPosition(String message, int maxPosition) {
+		int minPosition = maxPosition - CUT_SEARCH_LENGTH;
+		int lineBreakPosition = message.lastIndexOf('\n', maxPosition);
+		if (lineBreakPosition >= minPosition) {
+			return lineBreakPosition;
+		}
+		int blankPosition = message.lastIndexOf(' ', maxPosition);
+		if (blankPosition >= minPosition) {
+			return blankPosition;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isSurrogatePair(message.charAt(maxPosition - 1), message.charAt(maxPosition))) {
+			return maxPosition - 1;
+		}
+		return maxPosition;
 	}
 
 	/**
